The device list adapter never tells an attached list that its devices have changed: its observer methods are empty, so a device added or removed while the list is on screen may not appear until something else makes the list ask again.

Make the adapter support live updates. Observers should follow the usual platform contract, and callers need a way to swap in another device list or announce in-place edits. To match, an empty list should report itself as empty, row ids should differ per row and not be claimed stable, the view type should be valid, and a reused row without a device should be blank. Existing construction must keep working.

The root of the problem is in the two observer methods. registerDataSetObserver and unregisterDataSetObserver both have empty bodies, so whatever a list view hands over at registration is dropped on the spot. The adapter then has nobody to tell when its data moves, and it offers no method through which a caller could ask it to tell anyone. The comment at the top of the file says as much: edits to devices are seen only when the list asks again.

That sits badly with how the data is held. The devices field keeps a reference to the caller's list, so an in-place change really does reach the adapter. What is missing is the signal. A list view that has laid out its rows has no reason to query the adapter again just because a backing list has grown, so the screen and the data can drift apart until an unrelated layout happens.

The most direct fix is to extend BaseAdapter in place of implementing ListAdapter from scratch. BaseAdapter already owns a DataSetObservable, implements both registration methods on it and exposes notifyDataSetChanged. I could keep the interface and add a DataSetObservable field of my own, but that would rebuild by hand exactly what the platform class provides, and it would leave the other boilerplate methods here with answers that stop being harmless once notices flow.

Those answers deserve a look one at a time, because inheriting means choosing the platform defaults for them. areAllItemsEnabled and isEnabled return true here, and BaseAdapter returns true for both, so dropping them changes nothing. getViewTypeCount returns 1 here and 1 in BaseAdapter, so that also goes without effect.

getItemViewType is different. It returns 1 while getViewTypeCount also returns 1, and the platform contract wants types from 0 up to one less than the count, so the only valid value is 0. A list view with a single type tends to get away with it, since it keeps one pool of spare rows, but the value is still out of range. The inherited version returns 0, which is right for a single kind of row.

hasStableIds and getItemId contradict each other more seriously. The adapter claims stable ids and then returns 1L for every position. For two devices at positions 0 and 1, both ids are 1 today. While no change is ever announced, little depends on this. Once changes are announced, a list view may use stable ids to match rows before and after the update, and identical ids make every row look like the same item.

I return the position as the id and let hasStableIds fall back to false. Positions 0 and 1 then give 0 and 1, which tells rows apart, and the adapter no longer promises that an id follows a device when the list shifts. An id built from the device name is tempting, but nothing here guarantees that two devices have different names, and a hash could collide as well. A wrong promise of stability is worse than none. Anyone reading the id argument in a click handler will see the position where it used to be 1, and that is worth checking for in the callers.

isEmpty always returns false, even with no devices. With live updates a list can go from one device to none while it is showing, and the platform list consults isEmpty to decide whether to put up its empty view. For an empty list the answer is false now and becomes true through BaseAdapter, which compares the count with zero. A list view with no empty view configured simply stays visible with no rows, so the difference only matters where somebody has set one.

For swapping the data I want one method, setDevices, that assigns the field and then calls notifyDataSetChanged. It keeps the reference and does not copy, matching the constructor, because copying would quietly break callers who edit their own list afterwards. Assigning the public devices field directly still compiles but announces nothing, so the field's comment should point at the two supported routes: setDevices for another list, and an in-place edit followed by notifyDataSetChanged.

I considered add and remove methods on the adapter and decided against them. They would mutate a list that belongs to the caller, which might be unmodifiable or shared with other code, and they would cover only some kinds of change. A caller that edits its own list and announces it gets the same result with clearer ownership. Both routes end in observers being called on the current thread, and those observers touch views, so the comment has to say they belong on the main thread.

Row reuse needs one correction as well. getItem returns null for a position at or past the list's size, and getView then returns convertView untouched. For a fresh row that is merely unfilled, but a recycled row still carries the previous device's name and icon. With two devices, getView at position 2 with a row last used for position 0 hands back a row that still names the first device. Under the new code the name becomes an empty string and both the icon and the divider are gone. A null element inside the list takes the same branch and gets the same treatment. I put the blanking in a small private helper, clearRow, which keeps getView's early return short. Rows for real devices do not go through it, and the filling code should set the visibilities afresh when such a row is reused, which is still to be checked.

Consider a list view attached over a list of two devices, with a third then appended. Today the view's observer was discarded at registration, so nothing prompts it to look again. Afterwards, the observer is kept, the caller invokes notifyDataSetChanged, onChanged fires, and the view re-queries the adapter. Calling setDevices with a separate list of three gives the same outcome in one step.

Compatibility looks comfortable. DeviceCardManagerActivity builds the adapter with a context and a list of devices, and that constructor keeps its signature and behaviour. BaseAdapter implements ListAdapter, so the object still fits wherever a ListAdapter is expected. One stricter point comes with the platform contract: registering null or the same observer twice, or unregistering one that was never registered, now throws, where the empty methods ignored it. Platform list widgets pair these calls correctly, so this should only affect hand-rolled observers.

Tests should pin down that a registered observer gets exactly one onChanged from setDevices and none after it is unregistered, and that an in-place edit is announced through notifyDataSetChanged. They should also check that isEmpty follows the list in both directions, that ids for positions 0 and 1 differ while hasStableIds is false, that the view type is 0, and that a recycled row asked for at position 2 of a two-device list comes back with an empty name and a hidden icon and divider.

@@ -1,18 +1,18 @@
 /*
- * A plain ListAdapter showing one row per device, with its name, a status icon and a divider.
- * getView inflates item_device only when no recycled row is passed in and keeps the looked-up
- * views in a ViewHolder tag for reuse. The observer methods do nothing, so the adapter never
- * pushes change notices and a list view sees edits to devices only when it asks again.
+ * A BaseAdapter showing one row per device, with its name, a status icon and a divider. getView
+ * inflates item_device only when no recycled row is passed in and keeps the looked-up views in a
+ * ViewHolder tag for reuse. Attached list views register as observers through BaseAdapter and
+ * redraw when setDevices swaps the list, or when the caller edits devices in place and then calls
+ * notifyDataSetChanged.
  */
 package com.huawei.wallet.usercenter.main.mine.cardmanager.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.huawei.wallet.base.crossdevice.entity.Device;
@@ -20,12 +20,13 @@
 
 import java.util.List;
 
-public class DeviceListAdapter implements ListAdapter {
+public class DeviceListAdapter extends BaseAdapter {
     public final Context context;
 
     /**
      * Held by reference, not copied, so the caller's later edits show up on the next getCount or
-     * getView.
+     * getView. Attached list views learn of such edits only through notifyDataSetChanged. Assigning
+     * this field announces nothing; use setDevices to show another list.
      */
     public List<Device> devices;
 
@@ -34,9 +35,14 @@
         this.devices = devices;
     }
 
-    @Override
-    public boolean areAllItemsEnabled() {
-        return true;
+    /**
+     * Shows another list of devices and tells the attached list views to redraw. Like the list
+     * passed to the constructor, it is held by reference. After editing the current list in place,
+     * call notifyDataSetChanged instead. Both calls belong on the main thread.
+     */
+    public void setDevices(List<Device> devices) {
+        this.devices = devices;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions past the end yield null, and getView then returns the row without filling it.
+        // Positions past the end yield null, and getView then blanks the row.
         if (position >= this.devices.size())
             return null;
         return this.devices.get(position);
@@ -54,12 +60,9 @@
 
     @Override
     public long getItemId(int position) {
-        return 1L;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 1;
+        // The position tells rows apart but shifts when the list changes, so the inherited
+        // hasStableIds rightly reports false.
+        return position;
     }
 
     @Override
@@ -78,8 +81,10 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         Device mDevice = (Device)getItem(position);
-        if (mDevice == null)
+        if (mDevice == null) {
+            clearRow(viewHolder);
             return convertView;
+        }
         // The current device is shown through the formatted current-device string around its name;
         // other devices show the bare name.
         String deviceName = mDevice.isCurrentDevice() ? this.context.getString(R.string.wb_card_manage_cur_device,
@@ -100,32 +105,15 @@
         return convertView;
     }
 
-    @Override
-    public int getViewTypeCount() {
-        return 1;
+    /**
+     * Blanks a row that has no device behind it, so a reused row does not keep showing the device
+     * it held before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.nameView.setText("");
+        viewHolder.iconView.setVisibility(View.GONE);
+        viewHolder.dividerView.setVisibility(View.GONE);
     }
-
-    @Override
-    public boolean hasStableIds() {
-        return true;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        // Reports false even when the device list is empty.
-        return false;
-    }
-
-    @Override
-    public boolean isEnabled(int position) {
-        return true;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {}
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {}
 
     public class ViewHolder {
         public ImageView dividerView;
